The three handlers that react to a services request (success, no-internet error, unknown error) each repeat the same nested check of handleBookSlotFromLogin before resuming the book-slot journey. The unknown-error handler also passes that flag as the journey argument even though it is always false there. Bring them to one shared rule so they cannot drift apart. Behaviour must not change.

getServicesComplete, noInternetError and unKnownError all decide the same thing: continue with handleBookSlotJourney(false, null) only if handleBookSlotFromLogin is false and a per-handler condition holds. For the success event that condition is event.isLoadingFromServer(). For both error events it is Utils.checkErrorEventClassesMatch against SupportServicesCompleteEvent. Each handler writes this as two nested ifs. unKnownError then passes this.activity.handleBookSlotFromLogin as the first argument. Inside that branch the flag is known to be false, so the call works, but a reader has to reason it out, and the comment exists only to explain it. If someone later changes the gate in one handler, the other two quietly go out of step.

I want one private predicate that takes the handler-specific condition and combines it with the login flag. Each handler then keeps only what really differs. The first two dismiss the loading dialog unconditionally. unKnownError dismisses only inside the branch. I considered a helper that also calls handleBookSlotJourney, but it would have to take a flag for the dismissal ordering in unKnownError, which hides the one real difference. A predicate keeps the dismissal placement visible in each handler. All three handlers now pass a literal false to handleBookSlotJourney, so the outdated comment in unKnownError goes.

One subtle point is evaluation order. Today, when handleBookSlotFromLogin is true, isLoadingFromServer() and checkErrorEventClassesMatch are never called. As method arguments they will always be evaluated. Both look like pure queries, an event getter and a class comparison, so the outcome is the same. It is still worth confirming that checkErrorEventClassesMatch has no side effects.

Examples stay identical. With the flag false and isLoadingFromServer() true, getServicesComplete dismisses and calls handleBookSlotJourney(false, null), both before and after. With the flag true, unKnownError with a matching services error does nothing at all, dismissal included, in both versions. A test should pin down those two cases. It should also check that noInternetError still dismisses when the flag is true.

@@ -178,10 +178,8 @@
       // flag false and server load true leads to handleBookSlotJourney(false, null); flag true
       // stops after the dismissal.
       this.activity.dismissLoadingDialogFragment();
-      if(!this.activity.handleBookSlotFromLogin) {
-         if(event.isLoadingFromServer()) {
-            this.activity.handleBookSlotJourney(false, null);
-         }
+      if(shouldResumeBookSlotJourney(event.isLoadingFromServer())) {
+         this.activity.handleBookSlotJourney(false, null);
       }
    }
 
@@ -191,10 +189,8 @@
       // The loading dialog is dismissed for any no-internet error, but only a failed services
       // request leads into handleBookSlotJourney, the same call a successful services load makes.
       this.activity.dismissLoadingDialogFragment();
-      if(!this.activity.handleBookSlotFromLogin) {
-         if(Utils.checkErrorEventClassesMatch(event, SupportServicesCompleteEvent.class)) {
-            this.activity.handleBookSlotJourney(false, null);
-         }
+      if(shouldResumeBookSlotJourney(Utils.checkErrorEventClassesMatch(event, SupportServicesCompleteEvent.class))) {
+         this.activity.handleBookSlotJourney(false, null);
       }
    }
 
@@ -202,13 +198,9 @@
    @Subscribe
    public void unKnownError(UnknownErrorEvent event) {
       // Unlike noInternetError, the loading dialog is dismissed only for a services-request error.
-      // The first argument reads handleBookSlotFromLogin, which is false inside this branch, so
-      // the call matches the other two services handlers.
-      if(!this.activity.handleBookSlotFromLogin) {
-         if(Utils.checkErrorEventClassesMatch(event, SupportServicesCompleteEvent.class)) {
-            this.activity.dismissLoadingDialogFragment();
-            this.activity.handleBookSlotJourney(this.activity.handleBookSlotFromLogin, null);
-         }
+      if(shouldResumeBookSlotJourney(Utils.checkErrorEventClassesMatch(event, SupportServicesCompleteEvent.class))) {
+         this.activity.dismissLoadingDialogFragment();
+         this.activity.handleBookSlotJourney(false, null);
       }
    }
 
@@ -323,4 +315,12 @@
       // controller to run.
       this.activity.manageLoyaltyCardController.showPopupIfNeeded(null);
    }
+
+   /**
+    * Shared gate of the three services handlers: the book-slot journey resumes only when it was not
+    * started from login and the services request finished in the way the calling handler checks.
+    */
+   private boolean shouldResumeBookSlotJourney(boolean servicesRequestDone) {
+      return !this.activity.handleBookSlotFromLogin && servicesRequestDone;
+   }
 }
